Two entries in the room drawer act on a single tap. Leaving the room happens as soon as its entry is pressed. Picking another room from the party list starts the switch at once, and the switch ends by dropping the user out of the current room. The leave entry sits beside harmless toggles and a debug entry, so a stray tap can throw someone out of a live room with no way back.

Both actions should ask the user to confirm first, and cancelling should change nothing. Tapping repeatedly must not stack several prompts. Picking the room you are already in should behave as it does today.

Today `onMixer` calls `roomFragment.leaveRoom()` as soon as the drawer reports the tap. `onRoomSelected` first compares `room.getRoom_id()` with `roomFragment.getRoomId()`. If they match, it shows "你已经在房间中" and returns. Otherwise it goes straight to `EnterRoomHelper.Companion.getInstance().startEnterRoom(...)` with an `ExitRoomResultLambda`. The comment there says that lambda leaves the current room when `startEnterRoom` reports a non-empty string. So both paths are destructive for the room the user is in, and neither gives the user a moment to change their mind. The neighbouring callbacks, `onShare` (gift-effect toggle) and `onSpecial` (a "功能调试中" toast), are cheap and reversible. That makes the lack of any safeguard on the two room-changing actions stand out.

I want both destructive actions to go through one confirmation step. The other callbacks stay as they are. The gift-effect toggle is reversible by tapping again, and the mixer settings dialog only opens a dialog, so confirming those would just add friction.

For the prompt I use the platform `android.app.AlertDialog`. It needs nothing beyond the Android framework the file already builds against. The other dialog in this file, `MixerSettingsDialog`, is a fragment dialog with its own layout, and I don't know of any generic confirm dialog in the codebase I could rely on. A plain AlertDialog with a message, a "取消" button and a "确定" button is enough. The texts stay in the same language as the existing toasts. The dialog is built from `roomFragment.requireActivity()`. `onRoomSelected` already calls that and checks it with `Intrinsics.checkNotNullExpressionValue`, so I reuse the same pattern. For `onMixer` this adds a `requireActivity()` call before leaving. The drawer is probably only reachable while the fragment is attached, so this should not throw in practice.

I put the confirm logic in one private helper that takes the message and a `Runnable` to run on confirmation. That keeps the two call sites short. The file avoids Java lambdas and uses a named callback class (`ExitRoomResultLambda`), so I follow that style with anonymous `Runnable` and `DialogInterface.OnClickListener` classes instead of arrow lambdas. The entering logic moves out of `onRoomSelected` into its own private method. The anonymous class then only has to capture the fragment and the room. The parameter `room` becomes `final` so it can be captured. That does not change the method's contract for `ListDrawerPopupView`.

Repeated taps are the main edge case. Without a guard, two quick taps on the leave entry, or two rooms picked in a row, would stack two dialogs. Confirming both would then call `leaveRoom()` twice or start two room entries. I keep the last dialog in a private field, and the helper returns early while that dialog is still showing. Once the dialog is dismissed by either button or by tapping outside, `isShowing()` is false and the next action can prompt again. I don't null the field on dismiss; the `isShowing()` check is all the guard needs.

The same-room check stays in front of the prompt. Asking "switch rooms?" and then replying "you are already here" would make no sense. With room ids 42 and 42, the old and new behaviour are the same: the toast "你已经在房间中" and nothing else. With ids 42 and 43, the current code calls `startEnterRoom` immediately. The new code shows the prompt, and `startEnterRoom(requireActivity, 43, new ExitRoomResultLambda(...))` runs only after "确定". With "取消" nothing happens and the user stays in room 42. For the leave entry, a tap today leaves immediately. Afterwards it shows "确定要离开房间吗？", and `leaveRoom()` runs only on confirm.

The comment about `ExitRoomResultLambda` moves with the call into the new entering method and stays accurate. The comment on the same-room check, that matching ids return while different ids go on to `startEnterRoom`, also stays true, because the confirmation sits on the path that leads there. I add a short comment in `onMixer` explaining why leaving now asks first, and one on the field explaining the guard.

Callers are unaffected. `RoomBaseFragment` constructs the listener with `new RoomDrawerActionListener(RoomBaseFragment.this)`, and the constructor and public field stay as they are. The only behaviour a user notices is the prompt in front of the two room-changing actions. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. Selecting the current room still only toasts and never shows a dialog or calls `EnterRoomHelper`. Selecting another room shows a dialog and does not call `startEnterRoom` until the positive button is clicked. Cancelling leaves the fragment untouched. `onMixer` only calls `leaveRoom()` after confirmation. Calling `onMixer` twice while the first dialog is still open produces a single dialog and, after one confirm, a single `leaveRoom()` call.

@@ -7,6 +7,8 @@
  */
 package com.star.cosmo.room.ui.roombase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import androidx.fragment.app.FragmentActivity;
 import app.room.dialog.MixerSettingsDialog;
 import com.star.cosmo.room.bean.PartyListBean;
@@ -18,6 +20,9 @@
 
 public final class RoomDrawerActionListener implements ListDrawerPopupView.Listener {
     public final RoomBaseFragment roomFragment;
+
+    // The confirmation currently on screen, kept so repeated taps do not stack several prompts.
+    private AlertDialog confirmDialog;
 
     public RoomDrawerActionListener(RoomBaseFragment roomFragment) {
         this.roomFragment = roomFragment;
@@ -44,18 +49,35 @@
 
     @Override
     public final void onMixer() {
-        roomFragment.leaveRoom();
+        // Leaving drops the user out of a live room, so it is confirmed first instead of firing on
+        // a single tap next to the harmless drawer entries.
+        showConfirm("确定要离开房间吗？", new Runnable() {
+            @Override
+            public void run() {
+                roomFragment.leaveRoom();
+            }
+        });
     }
 
     @Override
-    public final void onRoomSelected(PartyListBean.Room room) {
+    public final void onRoomSelected(final PartyListBean.Room room) {
         // Picking the room already open only shows a toast and stops. For example, room ids 42 and
         // 42 return here, while 42 and 43 go on to startEnterRoom.
         if (room.getRoom_id() == roomFragment.getRoomId()) {
             ToastUtils.show("你已经在房间中");
             return;
         }
-        RoomBaseFragment roomBaseFragment = roomFragment;
+        final RoomBaseFragment roomBaseFragment = roomFragment;
+        // Switching ends by leaving the current room, so the user confirms before anything starts.
+        showConfirm("确定要离开当前房间并进入新房间吗？", new Runnable() {
+            @Override
+            public void run() {
+                enterRoom(roomBaseFragment, room);
+            }
+        });
+    }
+
+    private void enterRoom(RoomBaseFragment roomBaseFragment, PartyListBean.Room room) {
         FragmentActivity requireActivity = roomBaseFragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
         EnterRoomHelper helper = EnterRoomHelper.Companion.getInstance();
@@ -78,4 +100,23 @@
     public final void onSpecial() {
         ToastUtils.show("功能调试中");
     }
+
+    private void showConfirm(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        FragmentActivity activity = roomFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 }
